The summary queries behind the page read their results by column number. Each figure is pulled out as position 1, 2, 3 or 4 of an aggregate row, and the stored profile, home, gait and range-of-motion JSON are read as column 0. Nothing ties those numbers to the columns they mean. Reordering or adding a column in one of these queries would quietly put the wrong total under a key such as steps or walks, with no error. Every value should be read by an explicit column name, so a mismatch fails loudly. What the page receives stays exactly the same.

Six reads in the store use cursor column positions. Four aggregate queries in snapshot() pull values with c.getString(0), c.getLong(1), c.getDouble(3) and so on. The entry lookup for the profile and home reads c.getString(0), and the private list helper reads c.getString(0) for gait results and range-of-motion records. Every one of these numbers depends on the exact order of expressions in a SQL string written a line or two earlier.

That is the older Android cursor idiom, and it is brittle in a specific way here. Unnamed aggregate columns such as SUM(steps) or COUNT(DISTINCT CASE WHEN active THEN from_ms END) have no usable name, so a position is the only way to reach them. The walks query is the worst case: five columns with the figures at 1 through 4, where the link between SUM(moving_seconds) and movingMinutes exists only in the reader's head. Suppose someone inserts a column after day, say a count of complete walks. Then getLong(1) silently returns that count under "walks", and every later key shifts by one. The page would show wrong numbers and nothing would fail.

The clearer idiom is to alias each aggregate in the SQL and resolve each index by name with Cursor.getColumnIndexOrThrow, once, before the loop. That is how Android cursors are normally read. The SQL and the reading code then share a visible name. A misspelt or missing alias throws IllegalArgumentException as soon as the cursor is opened. It does not wait for a row to arrive, because the column names come from the prepared statement. So a broken query fails even on an empty table, which makes it easy to catch.

I choose distinct alias names, not ones that shadow the table columns. The choices are total_steps and active_minutes for batches; walk_count, walk_steps, moving_total and gps_total for walks; band_ms for motion; and exit_count and outside_total for route. SQLite would accept AS steps on SUM(steps) here, since the only GROUP BY is on day. Still, an alias that matches a real column name invites confusion the next time someone adds a HAVING or ORDER BY. The plain columns day, band, value, result and record already have proper names and need no alias.

In the walks query, the existing comment about seconds becoming rounded minutes stays directly above the loop it describes. The note on activeMinutes counting distinct start times stays above the batches query, and it is still accurate. The band comment above the motion query also still holds.

For list, the helper's javadoc says it parses "the first column". Reading by name means the caller has to say which column, so list gains a column parameter. The two calls in snapshot() pass "result" and "record", matching the SELECT lists they already have. list is private and static, so nothing outside this class depends on its signature. The javadoc changes to say it parses the named column. The entry lookup reads the "value" column by name.

I thought about a small helper that wraps getColumnIndexOrThrow plus the typed getter for each read. I decided against it. That would look up the index again on every row, and it adds a layer for something the standard API already expresses. Resolving the indices into local ints before each while loop is the usual pattern and costs one lookup per column per query. I name the locals dayCol, stepsCol and so on rather than plain day. A local called day would compile next to the day() method, since fields and methods live in separate namespaces. It would still read badly in day(days, c.getString(day)).

The values the page receives must not change. Take a day with active batches starting at 10:00, 10:00 and 10:01, with 10, 5 and 7 steps. Today the batches row is (day, 22, 2), and getLong(1) and getLong(2) give steps 22 and activeMinutes 2. With the aliases, the row has columns day, total_steps and active_minutes with the same values. Reading by name gives the same 22 and 2 under the same keys.

A second example is a walk day with one walk of 90 moving seconds and 140.4 GPS metres. Today that yields walks 1 and movingMinutes Math.round(1.5) = 2, with gpsMeters 140. The new reads reach moving_total and gps_total, so the results are identical. NULL handling also stays the same. getLong and getDouble on a NULL sum still return 0, because only how the index is found changes, not the getter.

The public surface does not move. record, gait, rom, profile, home and snapshot keep their signatures and exceptions. snapshot() still returns profile and home as JSON null when absent, which the isNull("profile") checks in MainActivity, TrackingService and BootReceiver rely on. The days array is still newest first, gait is still ordered by id DESC, and rom is still ordered by day DESC, rowid DESC. The stored schema and JSON texts are untouched, so existing databases read exactly as before.

A test should pin down that every aggregate key lands under the right name. It should record batches and walks on one day with deliberately different totals, so that a column swap would show. Then it checks steps, activeMinutes, walks, walkSteps, movingMinutes, gpsMeters, bands, exits and outsideMinutes individually. The existing VaultTest already records batch "A" and a late batch across midnight. Extending it with distinct figures per column would catch any alias or index mismatch. It should also read back a saved gait result and rom record, to confirm list still parses the named column.

@@ -162,7 +162,7 @@
   private synchronized JSONObject entry(String name) throws Exception {
     try (Cursor c = getReadableDatabase().rawQuery("SELECT value FROM entries WHERE name = ?", new String[]{name})) {
       // Null when the name was never stored.
-      return c.moveToFirst() ? new JSONObject(c.getString(0)) : null;
+      return c.moveToFirst() ? new JSONObject(c.getString(c.getColumnIndexOrThrow("value"))) : null;
     }
   }
 
@@ -174,21 +174,36 @@
     TreeMap<String, JSONObject> days = new TreeMap<>();
     // activeMinutes counts distinct start times of active batches. Example: active batches
     // starting at 10:00, 10:00 and 10:01 give 2.
-    try (Cursor c = db.rawQuery("SELECT day, SUM(steps), COUNT(DISTINCT CASE WHEN active THEN from_ms END) FROM batches GROUP BY day", null)) {
-      while (c.moveToNext()) day(days, c.getString(0)).put("steps", c.getLong(1)).put("activeMinutes", c.getLong(2));
-    }
-    try (Cursor c = db.rawQuery("SELECT day, COUNT(*), SUM(steps), SUM(moving_seconds), SUM(gps_meters) FROM walks GROUP BY day", null)) {
+    try (Cursor c = db.rawQuery("SELECT day, SUM(steps) AS total_steps,"
+        + " COUNT(DISTINCT CASE WHEN active THEN from_ms END) AS active_minutes FROM batches GROUP BY day", null)) {
+      int dayCol = c.getColumnIndexOrThrow("day"), stepsCol = c.getColumnIndexOrThrow("total_steps"),
+          activeCol = c.getColumnIndexOrThrow("active_minutes");
+      while (c.moveToNext()) day(days, c.getString(dayCol)).put("steps", c.getLong(stepsCol))
+          .put("activeMinutes", c.getLong(activeCol));
+    }
+    try (Cursor c = db.rawQuery("SELECT day, COUNT(*) AS walk_count, SUM(steps) AS walk_steps,"
+        + " SUM(moving_seconds) AS moving_total, SUM(gps_meters) AS gps_total FROM walks GROUP BY day", null)) {
+      int dayCol = c.getColumnIndexOrThrow("day"), countCol = c.getColumnIndexOrThrow("walk_count"),
+          stepsCol = c.getColumnIndexOrThrow("walk_steps"), movingCol = c.getColumnIndexOrThrow("moving_total"),
+          gpsCol = c.getColumnIndexOrThrow("gps_total");
       // Seconds become rounded minutes: 90 s gives Math.round(1.5) = 2.
-      while (c.moveToNext()) day(days, c.getString(0)).put("walks", c.getLong(1)).put("walkSteps", c.getLong(2))
-          .put("movingMinutes", Math.round(c.getDouble(3) / 60)).put("gpsMeters", Math.round(c.getDouble(4)));
+      while (c.moveToNext()) day(days, c.getString(dayCol)).put("walks", c.getLong(countCol)).put("walkSteps", c.getLong(stepsCol))
+          .put("movingMinutes", Math.round(c.getDouble(movingCol) / 60)).put("gpsMeters", Math.round(c.getDouble(gpsCol)));
     }
     // Summed milliseconds per band become rounded minutes: 150000 ms gives 3. A band other than
     // the three defaults is added as a new key.
-    try (Cursor c = db.rawQuery("SELECT day, band, SUM(to_ms - from_ms) FROM motion GROUP BY day, band", null)) {
-      while (c.moveToNext()) day(days, c.getString(0)).getJSONObject("bands").put(c.getString(1), Math.round(c.getLong(2) / 60000.0));
-    }
-    try (Cursor c = db.rawQuery("SELECT day, SUM(exits), SUM(outside_seconds) FROM route GROUP BY day", null)) {
-      while (c.moveToNext()) day(days, c.getString(0)).put("exits", c.getLong(1)).put("outsideMinutes", Math.round(c.getDouble(2) / 60));
+    try (Cursor c = db.rawQuery("SELECT day, band, SUM(to_ms - from_ms) AS band_ms FROM motion GROUP BY day, band", null)) {
+      int dayCol = c.getColumnIndexOrThrow("day"), bandCol = c.getColumnIndexOrThrow("band"),
+          msCol = c.getColumnIndexOrThrow("band_ms");
+      while (c.moveToNext()) day(days, c.getString(dayCol)).getJSONObject("bands")
+          .put(c.getString(bandCol), Math.round(c.getLong(msCol) / 60000.0));
+    }
+    try (Cursor c = db.rawQuery("SELECT day, SUM(exits) AS exit_count, SUM(outside_seconds) AS outside_total"
+        + " FROM route GROUP BY day", null)) {
+      int dayCol = c.getColumnIndexOrThrow("day"), exitsCol = c.getColumnIndexOrThrow("exit_count"),
+          outsideCol = c.getColumnIndexOrThrow("outside_total");
+      while (c.moveToNext()) day(days, c.getString(dayCol)).put("exits", c.getLong(exitsCol))
+          .put("outsideMinutes", Math.round(c.getDouble(outsideCol) / 60));
     }
     JSONArray dayList = new JSONArray();
     for (JSONObject d : days.descendingMap().values()) dayList.put(d);
@@ -197,8 +212,8 @@
     // check relies on.
     return new JSONObject().put("profile", profile == null ? JSONObject.NULL : profile)
         .put("home", home == null ? JSONObject.NULL : home).put("days", dayList)
-        .put("gait", list(db, "SELECT result FROM gait ORDER BY id DESC"))
-        .put("rom", list(db, "SELECT record FROM rom ORDER BY day DESC, rowid DESC"));
+        .put("gait", list(db, "SELECT result FROM gait ORDER BY id DESC", "result"))
+        .put("rom", list(db, "SELECT record FROM rom ORDER BY day DESC, rowid DESC", "record"));
   }
 
   /**
@@ -217,12 +232,13 @@
   }
 
   /**
-   * Parses the first column of each row as a JSON object.
-   */
-  private static JSONArray list(SQLiteDatabase db, String sql) throws Exception {
+   * Parses the named column of each row as a JSON object.
+   */
+  private static JSONArray list(SQLiteDatabase db, String sql, String column) throws Exception {
     JSONArray out = new JSONArray();
     try (Cursor c = db.rawQuery(sql, null)) {
-      while (c.moveToNext()) out.put(new JSONObject(c.getString(0)));
+      int col = c.getColumnIndexOrThrow(column);
+      while (c.moveToNext()) out.put(new JSONObject(c.getString(col)));
     }
     return out;
   }
